Every forced-offline notice that arrives while the app is in the background is posted as a new notification. If the server sends the notice more than once, the tray fills with identical "log in again" entries. Older ones also linger after the user has seen the in-app dialog or is already on the login screen. The tray should hold at most one offline notice, the newest. When the app is in the foreground and handles the notice itself, any older offline entry should be cleared. Order notifications should keep stacking exactly as they do today.

Today every notification goes out through showNotification. That method ends with mNotificationManager.notify((int) (System.currentTimeMillis()), noti). The id is the current time truncated to an int. That is deliberate for order pushes: two "new order" messages a few seconds apart should both stay in the tray, since each stands for a different order and the user may want to open either. The comment above the call says as much.

The same path also carries the forced-offline notice. The USER_LOGIN_SINGLE case calls isBackground with index -100. When the app is not in front, isBackground falls through to one of its two "else if (c != null)" branches. Both branches call NotifcationPowerManager and then showNotification with the shared title, bundle and c fields. So each offline push gets a fresh time-based id and lands beside any earlier ones. An offline notice is not like an order, though. It says one thing, "you were signed out elsewhere", and only the latest copy matters. Two or three of them in a row are just clutter, and each one also wakes the screen.

There is a second, quieter case. When the app is in the foreground, isBackground shows ReceiverDialogActivity for the notice. If the top activity is already LoginActivity and index is -100, it shows nothing at all. In both cases an offline notification posted earlier, while the app was in the background, is still sitting in the tray. It is stale by then: the user has either just been shown the dialog or is already at login.

The fix I want is to give offline notices a stable identity in the notification manager. NotificationManager.notify(String tag, int id, Notification) replaces whatever is already posted under the same tag and id. The untagged form notify(int id, Notification) is the same as passing a null tag. So I can add a fixed tag and id for the offline notice, OFFLINE_NOTIFICATION_TAG and OFFLINE_NOTIFICATION_ID, and keep order notices exactly as they are: null tag, time-based id. Because a tag takes part in the key, the fixed id 1 under the tag "offline" can never clash with a time-derived id under the null tag. This holds even if a truncated millisecond value happened to equal 1.

I also considered cancelAll() whenever an offline notice arrives, or collapsing all order notifications onto one id. cancelAll would also wipe order notifications the user may still want to read, and anything else posted under this package. A single order id would change order behaviour, which nobody asked for. Tracking the ids of past order notifications would mean persisting them, since receivers do not keep state between broadcasts. That is more machinery than the problem needs. The tag-and-id route touches only offline notices.

To do this, showNotification stops picking its own id. It takes a tag and an id from the caller and passes them straight to notify. It is private, so the only callers are the two branches in isBackground. The comment above the notify call currently explains the time-based id. It would become false, so it moves to where the time-based id is now chosen.

The two notification branches in isBackground are identical today. I fold them into one small helper, postNotification(context, index). It wakes the screen as before and then picks the tag and id from index: -100 gets the fixed offline pair, anything else gets a null tag and (int) System.currentTimeMillis(). Keeping the choice in one place means the two branches cannot drift apart. It also keeps index as the single marker of the offline case; the dialog and isBackground already branch on it. The call order stays the same: wake lock first, then the notification.

For the foreground side, I add a second helper, cancelOfflineNotification. It calls cancel with the same tag and id. isBackground calls it whenever index is -100 and the app passes both foreground checks: this package owns the top task and PushUtils.isAppForeground agrees. I call it before the existing test for LoginActivity on top, so both outcomes clear the tray copy. Either the dialog now carries the notice, or the user already sits at login. The empty branch for "login on top and offline" stays empty, and the dialog extras stay the same. Cancelling a notification that was never posted is a no-op, so a fresh install or a first notice needs no special care.

One thing I keep as it is: the PendingIntent request code inside showNotification is still time-based. When the offline notification replaces an older one, the new notification carries its own PendingIntent with the current bundle. Tapping it opens MainActivity with the latest message, not the first one. With FLAG_UPDATE_CURRENT and a distinct request code, nothing leaks between the old and new intents.

Here is a concrete case. Two USER_LOGIN_SINGLE pushes arrive with the app in the background, the first at a time whose truncated millis is, say, 12345000 and the second 300000 ms later. Today they are posted as ids 12345000 and 12645000 under the null tag, so two "重新登录" entries sit in the tray. With the new code both are posted under tag "offline" and id 1. The second replaces the first, and the tray shows one entry with the second message's bundle. Now take two DRIVER_GET_ORDER pushes in the same situation. They still get null tag and ids 12345000 and 12645000, and both stay visible, as before.

A second case is the foreground path. An offline notice was posted while the app was in the background. The user then opens the app, and a new offline push arrives while some non-login activity is on top. Today the dialog opens and the old notification stays in the tray. After the change the dialog opens as before, and the tray entry under "offline"/1 is cancelled. If LoginActivity is on top instead, nothing is shown today and the old notification lingers. After the change nothing is shown either, but the stale tray entry goes away.

There are edge cases in the offline path. If taskInfo is empty, the old outer else branch posts a notification. That branch now goes through postNotification too, so it gets the same replace behaviour. The c != null guard stays on both branches, and a code that sortPushMessage does not handle never calls isBackground, so it still posts nothing. An order push never calls cancelOfflineNotification, because the call is guarded by index == -100.

For tests, I would drive sortPushMessage with two offline payloads in the background state and assert that the notification manager ends with one active notification under tag "offline" and id 1, carrying the second message. I would pin down that two order payloads still produce two untagged notifications with different ids. I would also check that a foreground offline push removes an earlier offline notification, both with LoginActivity on top and with another activity on top, and leaves order notifications alone.

Nothing here touches the payload format, the preference keys or the dialog's extras. The server and ReceiverDialogActivity see no difference. Only the tray behaviour of the offline notice changes.

@@ -62,6 +62,14 @@
 	private Class c = null;
 	private Bundle bundle = null;
 
+	/**
+	 * Tag and id shared by every forced-offline notification, so a newer notice replaces the
+	 * older one in the tray instead of stacking under it. Order notifications keep no tag and a
+	 * time-based id.
+	 */
+	private static final String OFFLINE_NOTIFICATION_TAG = "offline";
+	private static final int OFFLINE_NOTIFICATION_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// This local shadows the bundle field, which sortPushMessage fills later.
@@ -99,7 +107,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showNotification(Context context, String content, Bundle bundle, Class cla) {
+	private void showNotification(Context context, String content, Bundle bundle, Class cla, String tag, int id) {
 		Intent intent = new Intent(context, cla);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -122,9 +130,9 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The id is the current time truncated to int, so notifications posted in different
-		// milliseconds stack instead of replacing each other.
-		mNotificationManager.notify((int) (System.currentTimeMillis()), noti);
+		// The caller picks tag and id: a null tag with a time-based id stacks, while a fixed tag
+		// and id replace the earlier notification posted under them.
+		mNotificationManager.notify(tag, id, noti);
 	}
 
 	/**
@@ -239,6 +247,11 @@
 			if (receivername.equals(ComponentInfo.getPackageName()) && PushUtils.isAppForeground(manager, receivername)) {
 				// When the login screen is already on top and the message is the offline notice,
 				// nothing is shown.
+				if (index == -100) {
+					// In the foreground the dialog carries the notice, or the user already sits at
+					// login, so an offline notification left in the tray is stale.
+					cancelOfflineNotification(context);
+				}
 				if (loginActivity.equals(ComponentInfo.getClassName()) && (index == -100)) {
 				} else {
 					Intent mintent = new Intent(context, ReceiverDialogActivity.class);
@@ -254,13 +267,34 @@
 					context.startActivity(mintent);
 				}
 			} else if (c != null) {
-				NotifcationPowerManager(context);
-				showNotification(context, title, bundle, c);
+				postNotification(context, index);
 			}
 		} else if (c != null) {
-			NotifcationPowerManager(context);
-			showNotification(context, title, bundle, c);
-		}
+			postNotification(context, index);
+		}
+	}
+
+	/**
+	 * Wakes the screen and posts the notification built from title, c and bundle. The
+	 * forced-offline notice (index -100) goes under the fixed offline tag and id, so it replaces
+	 * an earlier one; every other notice gets its own time-based id and stacks.
+	 */
+	private void postNotification(Context context, int index) {
+		NotifcationPowerManager(context);
+		if (index == -100) {
+			showNotification(context, title, bundle, c, OFFLINE_NOTIFICATION_TAG, OFFLINE_NOTIFICATION_ID);
+		} else {
+			// The id is the current time truncated to int, so notifications posted in different
+			// milliseconds stack instead of replacing each other.
+			showNotification(context, title, bundle, c, null, (int) (System.currentTimeMillis()));
+		}
+	}
+
+	// Removes the forced-offline notification from the tray; a no-op when none is posted.
+	private void cancelOfflineNotification(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(OFFLINE_NOTIFICATION_TAG, OFFLINE_NOTIFICATION_ID);
 	}
 
 	// 点亮屏幕，10秒后释放
